The About screen receives the app's version name and the stored downloader info, but only for display. Somebody reporting a problem has to retype both. The version name alone also cannot tell apart two builds that share it, and nothing here gives the Android version or the device model.

We want a long press on an empty part of the About screen to show these details together: version name with build number, Android version and API level, device, and downloader info when there is any. From there the user can copy them as plain text or cancel. The existing rows keep working as they do now.

Today `init` reads the package info, puts `pi.versionName` into `versionNameLiveData` and puts the result of `ReadingSharePreferencesUtil.getDownloadInfo()` into `downloaderInfoLiveData`. After that the activity does nothing more with either value. `pi` also carries the build number, but it is a local variable, and only its `versionName` is used. So the screen already has most of what a problem report needs, yet it gives the user no way to take that information along.

The gesture has to be attached from this class. The layout calls `onClickBack`, `onClickUpdate`, `onClickPermit` and `onClickPrivacy` through data binding, and a fifth method of that kind would do nothing until the layout also called it. Setting a long click listener on `binding.root` needs no layout change and leaves those four methods alone. A child view with its own click listener handles its own touches, so the listener responds on the area around the rows. That suits a support function that should stay out of the way.

I prefer a dialog to copying straight away. A silent copy would need a confirmation message, and that would mean either a new string resource or a hard-coded text in one language. The dialog shows exactly what will be copied, and its two buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. It also means that an accidental long press never overwrites the user's clipboard. The short labels inside the text stay in English, because the people who read a report benefit from the same labels every time.

The text is built when the dialog opens, from the `PackageInfo` that `init` has already fetched and from the current value of `downloaderInfoLiveData`. The downloader line therefore matches the value the layout is given. For the build number I use `versionCode`. It is deprecated since API 28, but `longVersionCode` does not exist before that level and would need a version check. The one thing lost is the optional major part of the long code, which matters only if the app sets it. The deprecation warning is suppressed on the one function that reads the field.

Take a version name of 2.3.0, build number 41, Android 10 at API 29 and downloader info "abc". At present the two LiveData objects receive "2.3.0" and "abc", and a long press on the background has no handler in this class. With the new code the same press opens a dialog whose first line is "App: 2.3.0 (41)" and whose second is "Android: 10 (API 29)". A device line follows, and the last line is "Downloader: abc". Choosing copy puts those four lines on the clipboard as one plain text, while cancel leaves the clipboard untouched.

The downloader info may well be missing, for instance on an install where nothing was ever stored. If the value is null or blank, the downloader line is left out, so the same example gives three lines and never ends in a bare label or the word "null". I convert the value with `toString()` before that check, so the check does not depend on the exact type the view model declares.

Two limits remain. The root view must pass long presses on in the usual way, and a scroll container at the root would not, so the layout still has to be checked on a device. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again. I accept that for something this short-lived.

A test should pin down the text with and without downloader info, including a blank value. It should also check that copy places exactly the displayed text on the clipboard and that cancel changes nothing. A last check is that tapping the rows still reaches the four click methods. The comment at the top of the class describes what the screen does, so it has to mention the new gesture too.

@@ -2,12 +2,19 @@
  * About screen. init gives the layout this activity and the view model through data binding, then
  * fills the view model's LiveData with the app's version name and the stored downloader info for
  * the layout to show. The click methods close the screen, start an upgrade check, or open the
- * permit or privacy page in HtmlPortraitActivity with a title from string resources.
+ * permit or privacy page in HtmlPortraitActivity with a title from string resources. A long press
+ * on the area around the rows shows app, system and downloader details in a dialog that can copy
+ * them to the clipboard.
  */
 package com.talnodex.young.business.center
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.apkfuns.logutils.LogUtils
 import com.fenrelia.readinglib.util.ReadingConstants
 import com.fenrelia.readinglib.util.ReadingSharePreferencesUtil
@@ -45,6 +52,42 @@
         // thread.
         viewModel.versionNameLiveData.value = pi.versionName
         viewModel.downloaderInfoLiveData.value = ReadingSharePreferencesUtil.getDownloadInfo()
+
+        // Clickable children handle their own touches, so this only answers on the area around them.
+        binding.root.setOnLongClickListener {
+            showAppInfo(pi)
+            true
+        }
+    }
+
+    private fun showAppInfo(packageInfo: PackageInfo) {
+        val appInfo = buildAppInfo(packageInfo)
+        AlertDialog.Builder(this)
+            .setMessage(appInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAppInfo(appInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // versionCode is deprecated since API 28, but longVersionCode does not exist before that level.
+    @Suppress("DEPRECATION")
+    private fun buildAppInfo(packageInfo: PackageInfo): String {
+        val lines = mutableListOf(
+            "App: ${packageInfo.versionName} (${packageInfo.versionCode})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Leave the line out when no downloader info has been stored.
+        val downloaderInfo = viewModel.downloaderInfoLiveData.value?.toString()
+        if (!downloaderInfo.isNullOrBlank()) {
+            lines.add("Downloader: $downloaderInfo")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyAppInfo(appInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", appInfo))
     }
 
     /*******************************************BINDING_VIEW**************************************/
